When an announcement is saved from a form whose link or date fields were left empty, the service receives an empty string for them, although the user gave no value. Stray spaces around a pasted date or link, full-width and no-break ones included, also go through as typed. Saving an announcement should treat a blank link, effective date or expiry date exactly like one that was not sent, and should ignore spaces around a filled one. Spaces inside a value stay. Title, content, code and receivers must keep reaching the service exactly as entered.

The setters for url, expiredDate and effectiveDate store whatever the request holds, and saveCorpAnnounce hands the three fields straight to the service. A parameter that is missing from the request leaves its field at null. One that is present but empty leaves an empty string. To the person filling in the form both mean that there is no value, but the service sees two different things.

The dates are where this hurts most. They travel as text, so whatever turns them into a date probably does so behind the service. An empty string is not a date in any format, while null is the ordinary way to say that none was given. The link is a milder case of the same fault: an empty string says that there is a link and that it is empty.

Padding is the second half of the problem. A date pasted with a space before or after it is a good date to the eye, yet it reaches the service with the space attached. String.trim would cover the plain space and the tab, but it cuts only characters up to U+0020. A full-width space, easily typed with a Chinese input method, and a no-break space copied from a web page would both survive it, and a field holding only one of them would still not count as blank.

So I want one small helper that strips space characters from both ends and returns null when nothing remains. Neither standard test is enough alone: Character.isWhitespace rejects the no-break space, and Character.isSpaceChar rejects tabs and line breaks. Accepting a character when either says yes covers all of these, and the full-width space satisfies both.

I place the call in the three setters and not in saveCorpAnnounce. That call takes eighteen positional arguments, and expiredDate and effectiveDate sit next to each other with the same type, so wrapping arguments there invites a swap that still compiles. With the cleaning done on the way in, the argument list stays as it is. The setters keep their names and parameter types, so request binding does not change either.

Take a request with an empty effectiveDate and an expiredDate of "2015-06-30" followed by one space. Today the service gets "" as the effective date and the expiry date with its trailing space, eleven characters long. With the new setters it gets null and "2015-06-30". For a url that consists of a single full-width space, today that one character is passed on. Afterwards the first loop sees it as a space and moves start up to end, the second has nothing left to check, and the result is null.

Only the ends may be touched. A value such as "2015-06-30 18:00" needs its inner space, and the helper stops at the first character from each side that is not a space, so the value comes out whole. A null argument returns null at once. I do not parse the dates or check that the effective date comes before the expiry date: nothing here states the expected format, and guessing one could turn away dates that are accepted today.

The other text fields stay out on purpose. Title and content are the author's own words, and leading spaces may be deliberate layout. A code may already be stored with a space at its end, and trimming it would stop a lookup from matching that entry. For receivers, null could mean something quite different from an empty list to the service, possibly everybody, so turning blank into null there would be a dangerous guess. Those setters keep storing their argument unchanged.

Callers will notice one thing: an announcement saved with a blank link or date now behaves like one saved without that parameter, and a padded value arrives without its padding. If the service stores an empty link as it comes, reading the announcement back may then give null where it gave an empty string. That is already what a request without the parameter leads to, so it should be no new case for readers, though it is worth checking how clients show it. Two comments also need mending. The one on the fields says that dates go to the service unparsed, which stays true but no longer tells the whole story, and the one in saveCorpAnnounce calls both dates raw text.

A test can use a stubbed service and look at the arguments that saveCorpAnnounce passes. It should pin down that empty, space-only, full-width and no-break values of each of the three fields arrive as null, that padded values arrive stripped, and that a space between date and time survives. It should also send title, content, code and receivers with padding and expect them untouched, and check that expiredDate still comes ahead of effectiveDate.

@@ -3,7 +3,8 @@
  * JSON. Request parameters fill the write-only fields through the setters, then one action method
  * passes the fields it needs, in the service's positional order, to the message service and hands
  * the result to sendJson. Prototype scope gives each request a fresh instance, so field values do
- * not leak between calls.
+ * not leak between calls. The link and the two dates of an announcement are cleaned on the way in,
+ * so a form field that was left blank counts as a parameter that was not sent.
  */
 package cn.com.midelia.wyt.web.actions.httpservices;
 
@@ -27,8 +28,9 @@
     private ISysMessageOperator sysMessageOperatorService;
 
     /**
-     * Dates arrive as strings and go to the service unparsed; receivers is likewise passed on as
-     * one string.
+     * Dates arrive as strings and go to the service unparsed, but without surrounding spaces and
+     * as null when blank; url is treated the same way. The other texts are kept exactly as
+     * entered, and receivers is passed on as one string.
      */
     private String sender, title, content, receivers, code, url, expiredDate, effectiveDate;
     /**
@@ -50,7 +52,8 @@
 
     public String saveCorpAnnounce() {
         // Eighteen positional arguments; realTime is the only primitive, and expiredDate precedes
-        // effectiveDate, both as raw text.
+        // effectiveDate, both as unparsed text. The setters have already turned a blank date or
+        // url into null, so the service sees the same as for a parameter that was not sent.
         return sendJson(sysMessageOperatorService.saveCorpAnnounce(code, title, content, display, position,
                 closeDelay, showDelay, frequency, receivers, width, height, expiredDate, effectiveDate, receiveType,
                 announceType, realTime, url, annReceiveType));
@@ -68,17 +71,46 @@
     }
 
     /**
+     * Strips the spaces around an optional request value. Spaces inside it stay, as between a
+     * date and a time. Returns null when nothing is left, so that a blank form field and a
+     * missing parameter look alike to the service.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. The full-width space (U+3000), which String.trim keeps, passes either.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * One-line setters with no getters: the fields only carry request values into the action
-     * methods.
+     * methods. Only url and the two dates are cleaned; code, receivers, title and content must
+     * arrive as they were sent.
      */
     public void setSender(String sender) { this.sender = sender; }
     public void setTitle(String title) { this.title = title; }
     public void setContent(String content) { this.content = content; }
     public void setReceivers(String receivers) { this.receivers = receivers; }
     public void setCode(String code) { this.code = code; }
-    public void setUrl(String url) { this.url = url; }
-    public void setExpiredDate(String expiredDate) { this.expiredDate = expiredDate; }
-    public void setEffectiveDate(String effectiveDate) { this.effectiveDate = effectiveDate; }
+    public void setUrl(String url) { this.url = textOrNull(url); }
+    public void setExpiredDate(String expiredDate) { this.expiredDate = textOrNull(expiredDate); }
+    public void setEffectiveDate(String effectiveDate) { this.effectiveDate = textOrNull(effectiveDate); }
     public void setDisplay(Integer display) { this.display = display; }
     public void setCloseDelay(Integer closeDelay) { this.closeDelay = closeDelay; }
     public void setShowDelay(Integer showDelay) { this.showDelay = showDelay; }
